When a user corrects a sign-up token and submits again before the first answer arrives, both authentications stay live and each reports back. The rejection of the old token can then land after the success of the new one. Only the most recently submitted token should count: once a different token is submitted, the earlier subscriber should hear nothing more. Submitting the same token again while it is still being checked should not send it a second time; the first subscriber gets the answer and the repeated one gets none. After an answer or an unsubscribe, any token can be submitted again.

Today execute starts a repository call for every token it receives, subscribes the caller's SingleSubscriber to it and puts the resulting subscription into a CompositeSubscription. Nothing in that path looks at calls already running. The composite is only a bag for unsubscribe, which clears all of them together, so two submissions in a row are two independent calls with two independent outcomes.

That is the wrong model for confirming a token. The confirmation presenter passes a new SignUpUserSubscriber with every execute, so each outcome is probably treated as the current one. Say "1111" is submitted, then "2222" while "1111" is still running, and the answers come back in reverse order. Under the present code the second subscriber gets its User first, and then the first subscriber gets onError for "1111". The user is told of a failure after having succeeded. With the new code "1111" is unsubscribed when "2222" is submitted, and the only callback is onSuccess for "2222".

The smallest answer would be to call unsubscribe at the top of execute. That fixes the case above but makes a double tap worse. If "2222" is submitted twice and the service accepts a token only once, which is likely for a sign-up token, the first request may already have used it up. Today the caller would at least hear the success before the second call's error; with plain replacement the success is discarded and only the error remains. So an identical token that is still in flight has to be left alone, with its first subscriber keeping the result. A repeated submission then returns early and its subscriber receives nothing, which the Javadoc on execute has to say.

To tell whether a token is in flight I need to know when a call ends, and the composite does not tell me: it keeps finished subscriptions until it is cleared. I therefore put a small SingleSubscriber<User> between the Single and the caller's subscriber. It sets pendingCall to null and then forwards the value or the error unchanged. Clearing first matters, because a subscriber that reacts to onError by calling execute again with the same token must not be turned away as a duplicate.

With at most one live call, the composite and the separate subscription field have no purpose left, so pendingCall and pendingToken take their place. A SerialSubscription would also do the replacing, but it has the same blind spot about finished calls, and unsubscribing it is final, while clearing the composite today leaves the use case usable. Dropping pendingCall to null in unsubscribe keeps that property: a later execute starts normally.

The order inside execute needs care. I build the Single with its schedulers before dropping the previous call, so if the repository throws while creating it, the exception reaches the caller as it does now and the earlier call is untouched. pendingCall and pendingToken are set before subscribing, because with immediate schedulers the result can arrive before subscribe returns; setting them afterwards would leave a finished call marked as pending and block its token until a different token or an unsubscribe displaces it.

The extra subscriber also sits between the caller and the cancellation. Today a caller that unsubscribes its own SingleSubscriber stops the call, so I add the new call to that subscriber to keep this working. Such a call is still held in pendingCall although it is dead, which is why isPending also checks isUnsubscribed. I do not link the other way: cancelling a superseded call should not mark the caller's subscriber as unsubscribed, or a caller that reuses one subscriber for two tokens would lose the second answer.

A null token is never considered pending, so it still goes to the repository as it does now and simply replaces whatever is running. The fields are plain, not volatile, on the assumption that execute, unsubscribe and the delivery of results share the post-execution thread. That is probably the main thread here, but it should be confirmed for any caller outside the presenter. The signature callers use stays compatible, since marking the subscriber parameter final does not affect them.

Tests should use a repository whose Singles can be completed by hand. They should pin down that submitting "1111" and then "2222" delivers only the second result, whichever finishes first, and that "2222" twice in flight reaches the repository once and answers the first subscriber. They should also show that the same token is accepted again after an error, after unsubscribe, and after the caller unsubscribes its own subscriber. One case with immediate schedulers should cover a result that arrives during subscribe.

@@ -11,13 +11,11 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case that authenticates a sign-up token and yields the resulting User.
+ * Only the most recently submitted token counts: at most one call made by execute is in flight.
  */
 public class SignUpEmailAuthenticateToken extends UseCase {
 
@@ -43,17 +41,17 @@
         this.signUpUserRepository = signUpUserRepository;
     }
 
-    // Every class should have a Subscription chain to add or remove observers
-    private Subscription subscription = Subscriptions.empty();
-    /**
-     * Holds every subscription made by execute, so a single unsubscribe releases all of them.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The call whose result is still awaited, or null when there is none, and its token
+    private SingleSubscriber<User> pendingCall;
+    private String pendingToken;
 
     @Override
     public void unsubscribe() {
-        // Unsubscribing applies to every call made so far, not only the most recent one.
-        if (this.subscriptions != null) this.subscriptions.clear();
+        // At most one call is in flight, so releasing it covers everything execute has started.
+        if (this.pendingCall != null) {
+            this.pendingCall.unsubscribe();
+            this.pendingCall = null;
+        }
     }
 
     /**
@@ -63,21 +61,52 @@
         return this.signUpUserRepository.authenticateToken(token);
     }
 
-    public void execute(SingleSubscriber subscriber, String token) {
+    /**
+     * Authenticates the token and delivers the result to the subscriber. A different token
+     * replaces the one in flight, whose subscriber then receives nothing. A token already in
+     * flight is not sent again: its first subscriber gets the result, the repeated one nothing.
+     */
+    public void execute(final SingleSubscriber subscriber, String token) {
+        if (isPending(token)) return;
+
         // The repository call runs on the thread executor and the subscriber receives its result
         // on the post-execution thread's scheduler.
-        this.subscription = authenticateToken(token)
+        Single<User> authentication = authenticateToken(token)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+                .observeOn(this.postExecutionThread.getScheduler());
 
-        // Added to the composite, so a later unsubscribe also stops this call if it is still in
-        // flight.
-        this.subscriptions.add(this.subscription);
+        // Clears the pending call before forwarding, so the subscriber may submit again at once.
+        SingleSubscriber<User> call = new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+                pendingCall = null;
+                subscriber.onSuccess(user);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingCall = null;
+                subscriber.onError(error);
+            }
+        };
+        // A subscriber that is unsubscribed by its owner also stops its call.
+        subscriber.add(call);
+
+        // Replace the previous call before subscribing, as the result may arrive immediately.
+        unsubscribe();
+        this.pendingCall = call;
+        this.pendingToken = token;
+        authentication.subscribe(call);
     }
 
     @Override
     public Observable createObservable() {
         return null;
     }
+
+    private boolean isPending(String token) {
+        // A call stopped through its own subscriber is still held, but no longer pending.
+        return this.pendingCall != null && !this.pendingCall.isUnsubscribed()
+                && token != null && token.equals(this.pendingToken);
+    }
 }
